The date format choice in the user metrics dialog lists only the bare patterns DD/MM/YY, YY/MM/DD and MM/DD/YY. People have to decode these letters to know how a date will look, and the letters mean little to anyone using another language. Each choice should also show a sample date written in that format, with day and month impossible to confuse. The order of the choices and the reported value must not change.

initSpinnerUnidades puts three literal strings into the list behind spFormatoFecha, and the ArrayAdapter displays them as they are. The user therefore sees nothing but pattern letters. DD/MM/YY and MM/DD/YY hold the same three pairs in a different order, so they are easy to mix up, and D and Y only help someone who knows the English words. What is missing is a concrete date beside each pattern.

I keep the pattern at the start of each entry and put the sample in parentheses after it, so whoever already knows the patterns still finds them. Today's date is the obvious sample, but it fails when it is most needed: on 5 May the first and third entries would both show 05/05. I use 31 December of the current year instead. No month is numbered 31, so the order of day and month can always be read off, and the year still looks familiar. A hard-coded sample string per entry would also work, but it would age and could drift from its pattern, so I format the date from the label itself.

The label cannot go into SimpleDateFormat unchanged. There, D is the day of the year and Y is the week year, and the week year can already belong to the following year on 31 December. The helper lowercases only those two letters and leaves M alone, because a lowercase m would mean minutes. The slash is a literal in these patterns. I format with the default locale, so the digits follow the device's language; the labels themselves remain fixed text.

In 2025, position 0 reads "DD/MM/YY" under the present lines and "DD/MM/YY (31/12/25)" under the new ones. Position 2 goes from "MM/DD/YY" to "MM/DD/YY (12/31/25)", and position 1 ends in (25/12/31). There are still three entries in the same order, which matters because that order defines the index reported as the date format. ProfileUserFragment sets the format, the unit and a listener on the dialog; it passes no label text, so nothing there needs to change.

The longer text is the one visual risk. The adapter shows the same string in the closed spinner and in the open list, so I still have to check on a narrow screen that item_spinner_drop_view_black leaves room for it. A test should pin the number and order of the entries, that each one starts with its bare pattern, and that the three samples place 31 and 12 where the pattern says. It should take the two-digit year from the calendar instead of hard-coding it, and set a fixed locale so the digits are predictable.

@@ -22,8 +22,11 @@
 import com.dalnonix.fitness.basic.WeightUnit;
 import com.dalnonix.registrousuarios.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUserMetrics extends Dialog  {
     public interface OnDialogUserMetricsListener {
@@ -58,14 +61,29 @@
     }
 
     /**
-     * Fills spFormatoFecha with the three date patterns, and their order defines the index
-     * reported as the date format.
+     * Returns the pattern followed by the given date written in it, e.g. "DD/MM/YY (31/12/25)".
+     */
+    private String etiquetaConEjemplo(String patron, Calendar ejemplo) {
+        // SimpleDateFormat reads D as day of the year and Y as week year, so both go in lower case.
+        String formato = patron.replace('D', 'd').replace('Y', 'y');
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formato, Locale.getDefault());
+        return patron + " (" + dateFormat.format(ejemplo.getTime()) + ")";
+    }
+
+    /**
+     * Fills spFormatoFecha with the three date patterns, each with a sample date, and their order
+     * defines the index reported as the date format.
      */
     private void initSpinnerUnidades() {
+        // 31 December of the current year: 31 cannot be a month, so the order of day and month is
+        // always clear from the sample.
+        Calendar ejemplo = Calendar.getInstance();
+        ejemplo.set(ejemplo.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+
         List<String> spinnerArray =  new ArrayList<>();
-        spinnerArray.add("DD/MM/YY");
-        spinnerArray.add("YY/MM/DD");
-        spinnerArray.add("MM/DD/YY");
+        spinnerArray.add(etiquetaConEjemplo("DD/MM/YY", ejemplo));
+        spinnerArray.add(etiquetaConEjemplo("YY/MM/DD", ejemplo));
+        spinnerArray.add(etiquetaConEjemplo("MM/DD/YY", ejemplo));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spFormatoFecha.getContext(), R.layout.item_spinner_drop_view_black, spinnerArray);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spFormatoFecha.setAdapter(adapter);
